When the player dies, the canvas shows GAME OVER, but nothing on it lets the player start again. The only way back is to leave for the level screen and come back in. Any speed-up earned in the last round also carries into the next, because the timer period is static and is never reset.

After game over, releasing OK (or 5) while the game has focus should start a fresh round, and so should a touch in the play area. The new round starts from the starting speed and keeps the high score. The game-over screen should say how to restart.

Today, death is signalled only by the static isPlayerAlive flag. While it is false, paint_GameOver stacks "GAME" and "OVER" at the screen centre, and the input handlers behave exactly as they do in a live round. An OK press on the game item still goes to player.handleOkPressed as long as isGameOn is true. A touch in the play area still goes to player.pointerPressed and player.pointerReleased. The timer task reaches Life_Checker, and through GameOver it reaches midlet.showMidBillboard. There is a public resetGame, but it only prints "GAME RESTORED".

So the round has no restart path on this canvas. The state a fresh round needs is already gathered in After_GetImages. It puts focus on item 1, rereads the size, sets isGameOn true, calls player.After_GetImages, sets life to 5, score to 0 and isPlayerAlive to true, and calls startRefreshScreen. That method is the natural core of a restart.

After_GetImages cannot simply be called from an input handler, though, for two reasons. First, startRefreshScreen does nothing while refreshScreenTimer is non-null, so the old task would keep running with its old period. Second, AppTimerSpeed is static and only ever lowered. SpeedIncreaser takes it from 60 down to 40 in steps of 5, once per multiple of 500 in the score. A player who reached a score of 2000 leaves AppTimerSpeed at 40, and a restarted round would start at that pace.

I give the class a private restartRound that calls endRefreshScreen, sets AppTimerSpeed back to the starting period, and then calls After_GetImages. A new Canvas_GameTimer is then scheduled with the fresh period. Because the task object is new, whatever counters it keeps, such as its game-over count, probably start over too. restartRound returns at once when ImagesDumped is true. After DumpImages the sprites are null and the timer is stopped, so a stray release must not start a round on nothing.

To avoid a second literal 60, I name the starting period as a constant, START_APP_TIMER_SPEED, and initialise AppTimerSpeed from it. The AppTimerSpeed comment changes to say that a restart returns the period to that constant. The comment inside SpeedIncreaser still speaks of "the starting value of 60", which stays true.

I leave resetGame alone. It is public, something elsewhere may call it, and giving it a timer-restarting side effect would change what such a caller gets. I also leave After_GetImages as it is, so the normal entry from the level screen keeps its current behaviour. The speed reset is tied to the restart.

Restart fires on release, not on press, because keyReleased is where the help screen already switches to play, and pointerReleased is where the canvas's own touch actions live. In keyReleased's PLAY_MODE branch, a new first check catches the case where isPlayerAlive is false, CurrentItem is 1, and the key is Common.OK_KEY or Common.FIVE_KEY. That case calls restartRound, and the release is not passed to key_Released. The check does not look at isGameOn, so a player who paused and then died can still restart. With focus on an ad, CurrentItem is 0 or 2, so OK keeps opening the ad as before. The matching press must not reach a dead player, so handleOkPressed's item-1 branch now requires isGameOn && isPlayerAlive, and its leading comment says so.

Touch follows the same pattern. pointerReleased keeps its order: top ad, back button, pause button, bottom ad. Only the final play-area branch changes. There, a dead player means restartRound. Otherwise the old isGameOn check forwards to player.pointerReleased. pointerPressed gains isPlayerAlive in its innermost condition, and its comment is updated, so a press that is about to become a restart is not handed to the player. Touching the pause sprite or the back button while dead does what it did before.

paint_GameOver gets a third line, one CustomFonts.sprite1 height below "OVER". It is drawn with g.drawString in white and anchored HCENTER | TOP, using the same g.drawString call that draws "SIZE NOT SUPPORTED" elsewhere, so it does not depend on which letters the custom font sheet holds. I do not call setFont, so the graphics font that paint_GameStatus relies on is not disturbed. paint_pause still draws after it, so layering is unchanged.

Two examples. The player dies at score 1200 with highScore 1200, so AppTimerSpeed is 50 after the speed-ups at 500 and 1000. Focus is on item 1 and OK is released. Today, key_Released forwards the release to player.handleOkReleased and the GAME OVER screen stays. With the change, the timer is cancelled, AppTimerSpeed becomes 60, After_GetImages sets score 0, life 5 and isPlayerAlive true, and a new timer is scheduled with period 60. highScore stays 1200, because only Score_Keeper and Fetch_highScore touch it. Second example: a dead player taps the play area at mid-screen. Today the release goes to player.pointerReleased if isGameOn is true and does nothing if the game is paused. With the change, it starts a new round in both cases, and isGameOn comes back true.

Edge cases. If a restart happens after the billboard has already been shown, the midlet probably has another screen up and no input reaches this canvas. The restart window is the stretch before Life_Checker's delay runs out. Up, down and right still reach the player while dead, as they do today, because restart only concerns OK and touch. Static state is shared, so the Canvas_GameTimer check on isGameOn and PLAY_MODE sees the new round at once.

A test should pin these down. A release of OK with isPlayerAlive false and CurrentItem 1 must leave score 0, life 5, isPlayerAlive and isGameOn true, AppTimerSpeed 60, and a non-null refreshScreenTimer. The same release with CurrentItem 0 must not restart the round. A play-area touch while dead and paused must restart. With ImagesDumped true, a restart must leave everything untouched. While alive, OK and touch must still reach the player exactly as before.

@@ -55,10 +55,15 @@
      */
     public static int score = 0, highScore = 0, life = 5;
     /**
+     * Period of the refresh timer in milliseconds at the start of a round; a restart after game
+     * over sets AppTimerSpeed back to it.
+     */
+    public static final int START_APP_TIMER_SPEED = 60;
+    /**
      * Period of the refresh timer in milliseconds; SpeedIncreaser lowers it in steps of 5, down to
-     * 40.
-     */
-    public static int AppTimerSpeed = 60;
+     * 40, and a restart after game over returns it to START_APP_TIMER_SPEED.
+     */
+    public static int AppTimerSpeed = START_APP_TIMER_SPEED;
     public Sprite pause;
     public static boolean isGameOn = true, isPlayerAlive;
     public Player player;
@@ -276,6 +281,10 @@
         if (!isPlayerAlive) {
             midlet.customFonts.paint(g, "GAME", getWidth() / 2, getHeight() / 2 - CustomFonts.sprite1.getHeight(), CustomFonts.HCENTER, CustomFonts.VCENTER, CustomFonts.NONE, CustomFonts.FONT3);
             midlet.customFonts.paint(g, "OVER", getWidth() / 2, getHeight() / 2, CustomFonts.HCENTER, CustomFonts.VCENTER, CustomFonts.NONE, CustomFonts.FONT3);
+            // The restart hint sits one CustomFonts.sprite1 height below "OVER" and names both
+            // ways of starting a new round.
+            g.setColor(255, 255, 255);
+            g.drawString("PRESS OK OR TAP TO RESTART", getWidth() / 2, getHeight() / 2 + CustomFonts.sprite1.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
 
     }
@@ -297,7 +306,11 @@
     protected void keyReleased(int keyCode) {
         if (Common.ScreenSize) {
             if (GAME_MODE == PLAY_MODE) {
-                if (isGameOn) {
+                if (!isPlayerAlive && CurrentItem == 1 && (keyCode == Common.OK_KEY || keyCode == Common.FIVE_KEY)) {
+                    // After game over, releasing OK or 5 with focus on the game starts a new
+                    // round, even while paused; the release is not passed on to the player.
+                    restartRound();
+                } else if (isGameOn) {
                     key_Released(keyCode);
                 }
             } else if (GAME_MODE == HELP_MODE) {
@@ -339,11 +352,14 @@
     }
 
     private void handleOkPressed() {
-        // Item 1 is the game and reaches the player only while running; items 0 and 2 open the ad.
+        // Item 1 is the game and reaches the player only while running and alive; items 0 and 2
+        // open the ad.
         if (CurrentItem == 0) {
             midlet.ClickAd();
         } else if (CurrentItem == 1) {
-            if (isGameOn) {
+            // After game over the press is held back, because the matching release restarts the
+            // round.
+            if (isGameOn && isPlayerAlive) {
                 player.handleOkPressed();
             }
         } else if (CurrentItem == 2) {
@@ -460,13 +476,14 @@
     protected void pointerPressed(int x, int y) {
         if (Common.ScreenSize) {
             if (GAME_MODE == PLAY_MODE) {
-                // A press reaches the player only while running, and only outside the top ad strip
-                // (when that ad is on), outside the back button's bottom-right corner, and outside
-                // the bottom ad strip (when that ad is on).
+                // A press reaches the player only while running and alive, and only outside the
+                // top ad strip (when that ad is on), outside the back button's bottom-right
+                // corner, and outside the bottom ad strip (when that ad is on); after game over
+                // the matching release restarts the round instead.
                 if (!(y < Midlet.AdHeight && isAdOn[0])) {
                     if (!(x > (Common.DeviceW - midlet.backButton.getWidth()) && y > (Common.DeviceH - Midlet.AdHeight))) {
                         if (!(y > (Common.DeviceH - Midlet.AdHeight) && isAdOn[1])) {
-                            if (isGameOn) {
+                            if (isGameOn && isPlayerAlive) {
                                 player.pointerPressed(x, y);
                             }
                         }
@@ -496,7 +513,11 @@
                     CurrentItem = MaxRange;
                     midlet.ClickAd();
                 } else {
-                    if (isGameOn) {
+                    if (!isPlayerAlive) {
+                        // After game over, a release in the play area starts a new round, even
+                        // while paused.
+                        restartRound();
+                    } else if (isGameOn) {
                         // Releases in the play area go to the player's release handler.
                         player.pointerReleased(x, y);
                     }
@@ -526,6 +547,21 @@
 
     public void resetGame() {
         System.out.println("GAME RESTORED");
+    }
+
+    /**
+     * Starts a new round on the loaded images after game over: the refresh timer is stopped, the
+     * period goes back to START_APP_TIMER_SPEED, and After_GetImages resets focus, score, life and
+     * the running and alive flags before it starts a fresh timer. The high score is kept.
+     */
+    private void restartRound() {
+        if (ImagesDumped) {
+            return;
+        }
+        endRefreshScreen();
+        AppTimerSpeed = START_APP_TIMER_SPEED;
+        After_GetImages();
+        System.out.println("GAME RESTARTED");
     }
 
     public void SpeedIncreaser() {
